In the coupon-picking list, every row spells out all the teachers a coupon is limited to. A coupon tied to many teachers therefore gets a very long line that crowds out the rest of the row. A screen should be able to set how many teacher names a row may show. When a coupon has more, the row names the first ones and then gives the total number of teachers, so the restriction stays clear. Screens that set nothing, or set zero or less, keep the full list. Coupons without a teacher limit must still read "无限制".

The row text for teachers is built directly in the bind code. A loop runs over the whole of teacherInfoList, appends every name with "、" between them, and the finished string goes into the impose_teacher text. Nothing along the way looks at how many names there are, so the line grows with the coupon's teacher list. For one or two teachers that is right. For a coupon covering twenty it produces a wall of names in a list whose purpose is to let someone compare coupons quickly.

What is missing is a way for the screen to say how much detail it wants. The adapter already has one setting of this sort, selectedPosition, a plain int with a getter and a setter. A second int fits the same pattern, and I call it maxTeacherNames. It belongs to the adapter and not to each coupon, because it describes how the list is drawn, not what the coupon permits.

The default matters most for compatibility. The payment activity constructs this adapter from a coupon list and then calls only setSelectedPosition, so it must go on getting full names without any change on its side. An int field starts at 0 in Java, so I let 0 mean that all names are shown and give it the name SHOW_ALL_TEACHERS. No constructor has to change, and an adapter nobody configures behaves as it does now.

I consider simply cutting the text off in the row layout with an ellipsis. That would bound the line, but the cut would fall in the middle of a name on some screen widths, and the reader would not learn how many teachers are hidden. For a restriction, the size of the hidden part is useful information. Counting names in the adapter gives a clean cut and lets the row state the total, so I prefer it.

Hard-coding a limit would be shorter still, but it would change what the present screen shows without anyone having chosen it. The right number also depends on how wide the row is, and on how much the screen around the list already says about the teacher. Those are things the caller knows and the adapter does not, so the number comes from outside.

For the shortened text I use the first names, then "等", the total, and "位". Take a coupon with teachers A, B, C, D and E. The present loop gives "A、B、C、D、E". With the limit at 2 the new text is "A、B等5位", and with no limit set it is still "A、B、C、D、E". The number is the total, not the count of hidden names, since that is how the phrase reads in Chinese: A and B among five in all.

The boundary is worth stating exactly. Shortening happens only when the count is greater than the limit. With a limit of 3 and teachers A, B and C the result is "A、B、C", because adding "等3位" after a complete list would wrongly suggest that someone is left out. With a limit of 3 and a fourth teacher D it becomes "A、B、C等4位". That hides a single name, but a simple rule is easier to predict than one with a margin.

The empty list needs care, because an empty string is what makes the row say "无限制". With no teachers the count is 0, which is never greater than a positive limit, so the helper returns an empty string whatever the setting, and the TextUtils.isEmpty check keeps choosing "无限制". In the other direction, a shortened result always ends in the total, so a restricted coupon whose list is cut can never be mistaken for an unrestricted one.

A negative limit has no sensible meaning of its own. If it were stored as given, the comparison would count every list as too long and even an empty one would end up with a total after it, losing "无限制". I clamp it to SHOW_ALL_TEACHERS in the setter, so the getter then reports 0 and the bind code has only two cases to consider: no limit, or a limit of at least one name.

The joining itself moves into a private helper, getTeacherStr, next to getCanUseProductStr, which already has the same role for the product line. Leaving it inline would put the limit arithmetic in the middle of a bind method that also formats the date and the amount. The helper takes the teacher list and returns the text, and the bind code keeps the fallback to "无限制" where it is.

Inside the helper the separator test has to use the number of names shown, not the size of the list. The present loop compares i with count - 1, which is right only because it always runs to the end. If I merely stopped that loop early, the limit of 2 would give "A、B、等5位" with a stray separator. Comparing with shownCount - 1 avoids this, and when nothing is shortened shownCount equals count, so the full text comes out the same as today.

Setting the limit does not redraw anything by itself. The file comment already says this of selectedPosition and asks the caller to notify the adapter, and I keep the new setter to the same contract. Refreshing from one setter and not from the other would be a trap, and a caller that sets both before attaching the list needs no refresh at all. The file comment currently calls selectedPosition the only adapter state, so it has to be corrected to cover both values.

I also think about showing the name of the teacher being paid for ahead of the others when the list is cut. That would need the screen to pass a teacher in, and matching on the name alone is unreliable if two teachers share one. The coupons offered here are probably already usable for the purchase, so a hidden name does not stop anyone from choosing correctly. I leave the order as the list gives it.

A test should bind rows and read the text that ends up in tv_impose_teacher. The cases that matter are an unset limit with several teachers, a list one shorter than, equal to and one longer than the limit, a limit of 1, which for A, B and C gives "A等3位", an empty list with a limit set, and a negative limit behaving as no limit. The equal case and the empty case are the ones a later change is most likely to break.

@@ -3,8 +3,10 @@
  * a holder, getConvertView inflates the row layout, and bindConvertView fills in the name, expiry,
  * teacher limits and amount. bindProductStyle then picks the amount's colours and background and
  * the usable-products line, using the coupon's product type and falling back to its use type. The
- * only adapter state is selectedPosition, which decides which row shows the check mark. Changing
- * it does not refresh the list, so the caller must notify the adapter afterwards.
+ * adapter state is selectedPosition, which decides which row shows the check mark, and
+ * maxTeacherNames, which decides how many teacher names a row spells out before it shortens the
+ * list. Changing either does not refresh the list, so the caller must notify the adapter
+ * afterwards.
  */
 package com.torsalio.ui.coupons;
 
@@ -28,12 +30,42 @@
      */
     private int selectedPosition;
 
+    /**
+     * Value of maxTeacherNames that puts no limit on the names, so every teacher is spelled out.
+     */
+    public static final int SHOW_ALL_TEACHERS = 0;
+
+    /**
+     * Largest number of teacher names a row spells out. A coupon with more teachers shows the first
+     * names followed by the total. Java's default of 0 is SHOW_ALL_TEACHERS, so nothing is shortened
+     * until a caller sets a limit.
+     */
+    private int maxTeacherNames;
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the limit in force, or SHOW_ALL_TEACHERS when there is none.
+     */
+    public int getMaxTeacherNames() {
+        return maxTeacherNames;
+    }
+
+    /**
+     * Limits how many teacher names each row spells out. Zero or a negative number removes the
+     * limit. As with the selected position, rows already on screen keep their text until the caller
+     * notifies the adapter.
+     */
+    public void setMaxTeacherNames(int maxTeacherNames) {
+        // A negative limit is stored as SHOW_ALL_TEACHERS, so binding only meets "no limit" or at
+        // least one name.
+        this.maxTeacherNames = Math.max(SHOW_ALL_TEACHERS, maxTeacherNames);
     }
 
 
@@ -53,25 +85,13 @@
         CanUseCouponInfo item = mDataList.get(position);
         List<CanUseCouponInfo.TeacherInfo> teacherInfoList = item.getTeacherInfoList();
 
-        // Joins teacher names with "、" and puts none after the last, so A, B, C give "A、B、C". An
-        // empty list leaves the builder empty, which is shown as "无限制" below.
-        StringBuilder teachers = new StringBuilder();
-        int count = teacherInfoList.size();
-        for (int i = 0 ; i < count; i ++) {
-            CanUseCouponInfo.TeacherInfo teacherInfo = teacherInfoList.get(i);
-            if (i != count - 1) {
-                teachers.append(teacherInfo.getTeacherName() + "、");
-            } else {
-                teachers.append(teacherInfo.getTeacherName());
-            }
-
-        }
         // 优惠券的有效期
         String validDate = String.format(view.getContext().getString(R.string.valid_date),
                 DateTimeUtils.toDateTimeString(item.getStopTime()).substring(0 , 10));
 
 
-        String result = teachers.toString();
+        // An empty teacher list gives an empty string, which is shown as "无限制".
+        String result = getTeacherStr(teacherInfoList);
         String imposeTeacher = String.format(view.getContext().getString(R.string.impose_teacher),
                 TextUtils.isEmpty(result) ? "无限制":result);
 
@@ -253,4 +273,32 @@
         return String.format(" · 可用产品:%s",res);
     }
 
+    /**
+     * Joins teacher names with "、" and puts none after the last, so A, B, C give "A、B、C". When
+     * there are more teachers than maxTeacherNames, only the first ones are named and the total
+     * follows: with a limit of 2 the same list gives "A、B等3位". A list that just fits the limit is
+     * shown in full, and an empty list gives an empty string.
+     */
+    private String getTeacherStr(List<CanUseCouponInfo.TeacherInfo> teacherInfoList) {
+        int count = teacherInfoList.size();
+        boolean isShortened = maxTeacherNames != SHOW_ALL_TEACHERS && count > maxTeacherNames;
+        int shownCount = isShortened ? maxTeacherNames : count;
+
+        StringBuilder teachers = new StringBuilder();
+        for (int i = 0 ; i < shownCount; i ++) {
+            CanUseCouponInfo.TeacherInfo teacherInfo = teacherInfoList.get(i);
+            if (i != shownCount - 1) {
+                teachers.append(teacherInfo.getTeacherName() + "、");
+            } else {
+                teachers.append(teacherInfo.getTeacherName());
+            }
+        }
+
+        // The number is the total, not the count of hidden names.
+        if (isShortened) {
+            teachers.append("等").append(count).append("位");
+        }
+        return teachers.toString();
+    }
+
 }
